Building an action in code is awkward today. A new model starts with every field null, so a caller must assign the service and request one by one, and adding a filter fails until the caller has created the list. Let callers create an action from its service and request in one expression, then append one filter or several, in order and chainable. Appending should work whether no list is set yet or the existing one cannot grow. A null filter should be refused, leaving the action unchanged. The fields, their JSON names and the empty constructor must stay as they are.

The model has three public fields, service, request and filter, and all of them start as null. The only constructor meant for ordinary code takes no arguments. That suits Gson, which fills the fields through their serialized names, but it leaves anyone assembling an action by hand with a local variable and a run of assignments. The filter field is the worst of the three, because it is a list that does not exist until somebody creates it.

A concrete case shows the trouble. With a fresh model, calling model.filter.add(a) throws a NullPointerException, since filter is null. Every caller that wants to append therefore needs its own check and its own new list. If the caller instead assigns Arrays.asList(a) and some later code calls model.filter.add(b), that throws an UnsupportedOperationException, because that kind of list has a fixed size. Nothing in the declared type List<Filter> warns about either case.

Actions also do not live alone: the basket request body keeps a List<ActionModel> called actions. An action that can be written as one expression fits straight into a call that adds to such a list. That is why I want the new methods to return the model itself, and why I want a constructor that takes the service and request together. Those two are single values that describe the action, while filters come in any number, so they belong in separate calls.

The simplest alternative is to initialise filter to an empty ArrayList in its declaration. I reject that because it changes what an untouched model means. Today a model without filters holds null, and with Gson's default settings a null field is left out of the JSON, while an empty list is written as an empty array. I cannot assume the server treats the two alike. It would also make a fresh model unequal to one whose filter is null. So the field keeps its null default, and I put a comment next to it saying what null stands for.

The other choice is how to append. Adding in place to the existing list is cheaper, but it fails on the fixed-size list above, and it would also alter a list the caller may have assigned to two models at once. I prefer to build a new ArrayList, copy the current filters into it, add the new ones and then assign it to the field. The cost is one copy per call, which hardly matters for a handful of filters, and addFilters takes a whole collection with a single copy. The consequence to document is that a reference to the old list taken earlier does not see the additions.

With the new lines, new ActionModel("basket", request).addFilter(a) gives a model whose filter is [a], with no list created by the caller. Starting from filter set to Arrays.asList(a), addFilter(b) gives [a, b], and the list that was originally assigned still holds only a. Calling addFilters with [b, c] on that same starting point gives [a, b, c], so existing entries come first and new ones keep the order of the collection.

Null entries need a decision. A null inside the list would probably travel as a JSON null within the array, which is no useful filter, so I throw an IllegalArgumentException for it. The check runs while the new list is being filled, before the field is assigned, so a collection such as [b, null] leaves the model exactly as it was instead of half extended. A null collection fails with a NullPointerException on the first call made on it, also before anything changes.

Two smaller cases follow from the same design. An empty collection returns early, so a model with a null filter keeps null and does not quietly turn into one with an empty list. Passing the model's own filter list doubles its entries safely, because the loop reads the old list while writing to the new one. An in-place version of the same loop would modify the list it is iterating over. The single-item method simply wraps its argument and delegates, so the null rule and the copying live in one place.

Compatibility is straightforward. The empty constructor stays for Gson and for existing callers, and the new constructor has two parameters, so it cannot be confused with a one-argument call. No field is added, so the field order that the header comment demands for parcelling does not come into question, and the three serialized names are untouched. Direct assignment to filter remains possible, and the checks apply only to the new methods. I also extend the header and the class comment so the intended way to build an action is easy to find.

A test should pin down the constructor leaving filter null, appending to a null list, appending to a fixed-size list without altering it, the order after adding several, and an empty collection keeping null. It should also check that a collection containing null throws and leaves the earlier filter list in place, and that the returned object is the same model.

@@ -3,6 +3,8 @@
  * the Gson names and carried between Android components as a Parcelable. Equality and hashing
  * cover the same three fields, and toString nests each child's text with indent. writeToParcel and
  * the Parcel constructor must keep the same field order: service, then request, then filter.
+ * Code that builds an action itself can pass service and request to the constructor and append
+ * filters with addFilter and addFilters.
  */
 package jp.co.valvilio.models;
 
@@ -11,10 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ActionModel
+ *
+ * <p>An action can be built in one expression:
+ * <pre>
+ *   new ActionModel(service, request).addFilter(first).addFilter(second)
+ * </pre>
  */
 
 public class ActionModel implements Parcelable{
@@ -25,10 +35,56 @@
   @SerializedName("request")
   public ActionRequestModel request = null;
 
+  // Null means that no filter is set. addFilter and addFilters replace this list with a longer
+  // copy and never change the assigned list in place.
   @SerializedName("filter")
   public List<Filter> filter = null;
 
   public ActionModel() {}
+
+  /**
+   * Creates an action for the given service and request, with no filter set.
+   */
+  public ActionModel(String service, ActionRequestModel request) {
+    this.service = service;
+    this.request = request;
+  }
+
+  /**
+   * Appends one filter after those already set.
+   *
+   * @return this model, so that calls can be chained
+   * @throws IllegalArgumentException if the filter is null
+   */
+  public ActionModel addFilter(Filter item) {
+    return addFilters(Collections.singletonList(item));
+  }
+
+  /**
+   * Appends the given filters, in their order, after those already set. An empty collection
+   * changes nothing, so a model without filters keeps its null list.
+   *
+   * @return this model, so that calls can be chained
+   * @throws IllegalArgumentException if one of the filters is null; the model is then unchanged
+   */
+  public ActionModel addFilters(Collection<? extends Filter> items) {
+    if (items.isEmpty()) {
+      return this;
+    }
+    // The assigned list may have a fixed size or be shared, so the filters go into a new one.
+    List<Filter> combined = new ArrayList<Filter>();
+    if (filter != null) {
+      combined.addAll(filter);
+    }
+    for (Filter item : items) {
+      if (item == null) {
+        throw new IllegalArgumentException("filter must not be null");
+      }
+      combined.add(item);
+    }
+    filter = combined;
+    return this;
+  }
 
   @Override
   public boolean equals(Object o) {
